The online game-over tests repeat the same two steps every time a button is pressed: click the view, then drain the main looper before checking what started. This happens three times. One shared step would keep every online check waiting for posted work the same way.

The online tests each run two lines per button press. First `findViewById(...).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`. This happens once in `retryOnlineOpensGameActivityWhenNoAdFills` and twice in `wifiOnlyDeviceGoesOnAfterTheAd`. Only the first copy says why the idle is there. The other two depend on the reader carrying that comment over. If a later online test forgets the idle, it checks the started activity before the posted ad work has run. It would then fail, or pass for the wrong reason.

I want a small static helper next to `started`, taking an `Activity` and a view id. It clicks the view and then idles the main looper. The explanatory comment moves into the helper, so it is written once and applies to every use. I make it static and typed on `Activity`, like `started`, so sibling test classes could probably use it the same way. The three call sites then each become one line. For example, `clickAndIdle(gameover, R.id.button4)` does exactly what the current pair does for the back button: a click on `button4`, then an idle, before `started(gameover)` is expected to return `MainMenu`'s class name. On a fresh `Gameover`, `clickAndIdle(gameover, R.id.button3)` still leaves `isFinishing()` true.

I considered putting the idle into every click in the file. I decided against it. The offline tests, such as `backButtonOpensMenu`, click and check the started intent straight away. That is how they pin down that the offline path starts the next screen without waiting on the looper. Idling there would blur that check, so those tests keep their bare `performClick()`.

Every assertion stays as it is. The wifi-only setup and the fresh `Gameover` built between the two presses are unchanged, and so is the comment explaining that rebuild. `started` keeps its signature, so the other test classes that call `GameoverTest.started` are unaffected. The `Looper` import is still needed, because the helper uses it.

@@ -51,6 +51,13 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static void clickAndIdle(Activity activity, int id) {
+		// Clicks the view, then runs any work posted to the main looper, so the started activity
+		// can be checked after the online path has gone on.
+		activity.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void showsYourScoreBestScoreAndMusic() {
@@ -78,9 +85,7 @@
 	public void retryOnlineOpensGameActivityWhenNoAdFills() {
 		MainMenuTest.wifiOnly();
 		Gameover gameover = gameover();
-		gameover.findViewById(R.id.button1).performClick();
-		// Runs any work posted to the main looper before the started activity is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(gameover, R.id.button1);
 		assertRetry(gameover);
 	}
 
@@ -88,14 +93,12 @@
 	public void wifiOnlyDeviceGoesOnAfterTheAd() {
 		MainMenuTest.wifiOnly();
 		Gameover gameover = gameover();
-		gameover.findViewById(R.id.button4).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(gameover, R.id.button4);
 		assertEquals(MainMenu.class.getName(), started(gameover));
 		// A fresh Gameover is needed, since the first one has finished and its started intent was
 		// already taken.
 		gameover = gameover();
-		gameover.findViewById(R.id.button3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(gameover, R.id.button3);
 		assertTrue(gameover.isFinishing());
 	}
 
